Appending a step name and appending a populator name in the operation definition are the same operation on two different lists, yet each method carries its own full copy of the entrance trace, the append, the rethrow and the exit trace. A correction to one can easily miss the other, and the line that matters is buried in boilerplate. Please have that behaviour stated only once. Signatures, list order, the exceptions callers receive, and the method and parameter names shown in the traces must all stay as they are today, and the comments should still be accurate.

The two append methods differ in very little. Each declares a throwable that starts as null, traces entrance when both tracing conditions hold, appends its argument to a list, records and rethrows anything caught, and traces exit in a finally block. What varies is the target list, the value, and two labels: the method name given to both trace calls and the parameter name given to the Parameter object. Everything else is a word-for-word repeat.

That repetition is the weakness. The rule that a failure is recorded for the exit trace and then rethrown unchanged is written out twice, and nothing keeps the copies in step. If someone adjusts the guard or the trace arguments in one method, the other still compiles and quietly behaves differently. The comment on the populator side already admits the coupling: it says that ordering and failure reporting follow appendStepName, which is a promise in prose and not something the code enforces.

I want one private method that holds the wrapper and the append, taking the list, the name, the method label and the parameter label. Each public method then becomes a single call that states exactly what is particular to it. I prefer this to having one public method call the other, because they write to different lists and the traces would then carry the wrong method name.

A smaller step would be to extract only the two-part tracing condition. That shortens the if statements but leaves the try, catch and finally structure duplicated, and that structure is the part worth protecting. Going the other way, a general wrapper accepting any piece of work as a callback would have to deal with checked exceptions and would build an object for each call even with tracing off. For two methods with identical shape, a plain helper is easier to read and adds no new concepts.

Take appendStepName("validate") with tracing on. Today the entrance trace gets the label appendStepName, the number 1, and a Parameter made from validate, stepName and String; then validate goes to the end of m_stepNames, and the exit trace gets appendStepName, 1 and a null throwable. With the helper, the call passes m_stepNames, validate, appendStepName and stepName, and those same values reach the same trace calls in the same sequence. With tracing off, both forms only perform the append, and neither builds a Parameter.

Now take appendPopulatorName("defaults") where the list's append throws a DfException. At present the catch block stores that exception, rethrows it, and the finally block hands it to the exit trace under the label appendPopulatorName. In the helper the same catch and finally surround the append, so the same exception object is traced under the same label and then reaches the caller. The helper declares DfException just as the public methods do, and rethrowing the caught Throwable compiles for the same reason it does now: the only checked exception the try body can raise is DfException.

Two subtle points are worth checking. The list field is now read just before the helper starts, so before the entrance trace, where it used to be read after it. That would matter only if tracing swapped the field, which is very unlikely. If the field were ever null, the failure would still arise inside the try, because the dereference happens at the append, so it would be traced and rethrown as before. A stack trace from a failing append will also contain one more frame, which I consider harmless.

The helper does have one weakness: three of its four parameters are strings, so a caller could swap the labels without the compiler objecting. Keeping it private limits that to the two calls in this class, and I describe the labels in its comment so the intended meaning is clear. The class argument stays getClass() and the traced object stays this, which is why the helper is an instance method and not a static one beside classForName.

The comments need some care too. The remark that a DfException is thrown after the exit trace records it belongs with the code that does so, so it moves into the helper. The ordering remark stays in appendStepName, and the populator comment remains true as written. The class header says every method runs inside the same tracing wrapper; that still holds for every method except classForName, but I would mention that the append methods get theirs from one place.

DfOperationsMap calls both methods on a definition it has just built, and those calls need no change because the signatures stay the same. A test should append two names through each method and check that each list holds only its own names, in call order, since passing the wrong list is the most plausible slip here. A second test should make append fail and check that the identical exception comes out. If the tracer can be observed in a test, the four labels deserve an assertion as well.

@@ -3,7 +3,8 @@
  * populator names and one string of property key/value pairs. The constructor creates both lists
  * and sets the property string to empty; the append methods then add to the lists in call order,
  * and the getters hand back the stored objects themselves. Every method runs its work inside the
- * same tracing wrapper. Entry is traced only when both DfTracer.s_globalTraceEnabled and
+ * same tracing wrapper; the append methods share theirs through one private helper. Entry is
+ * traced only when both DfTracer.s_globalTraceEnabled and
  * DfTracer.isEnabled() are true, and the finally block traces exit with any caught throwable.
  */
 package com.seldevia.operations;
@@ -104,39 +105,15 @@
     
     
     public void appendStepName(String stepName) throws DfException{
-    	Throwable throwable = null;
-        try{
-            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) 
-            	DfTracer.traceMethodEntrance("appendStepName", 1, new Parameter[] {new Parameter(stepName, "stepName", "String")},getClass(),this, "void");
-            
-            // Each call adds at the end, so the order of appendStepName calls is the order of the
-            // list; a DfException from append is thrown after the exit trace records it.
-            m_stepNames.append(stepName);
-        }catch(Throwable t){
-            throwable = t;
-            throw t;
-        }finally{
-            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) 
-            	DfTracer.traceMethodExit("appendStepName", 1, getClass(),this,throwable);
-        }
+        // Each call adds at the end, so the order of appendStepName calls is the order of the
+        // list.
+        appendName(m_stepNames, stepName, "appendStepName", "stepName");
     }
     
     public void appendPopulatorName(String populatorName) throws DfException {
-    	Throwable throwable = null;
-        try{
-            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) 
-            	DfTracer.traceMethodEntrance("appendPopulatorName", 1, new Parameter[] {new Parameter(populatorName, "populatorName", "String")},getClass(),this, "void");
-            
-            // Follows the same end-of-list order as appendStepName, and failures are reported the
-            // same way.
-            m_populatorNames.append(populatorName);
-        }catch(Throwable t){
-            throwable = t;
-            throw t;
-        }finally{
-            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) 
-            	DfTracer.traceMethodExit("appendPopulatorName", 1, getClass(),this,throwable);
-        }
+        // Follows the same end-of-list order as appendStepName, and failures are reported the
+        // same way.
+        appendName(m_populatorNames, populatorName, "appendPopulatorName", "populatorName");
     }
     
     public void setPropertyKeyValuePairsFromResource(String keyValPairs){
@@ -174,6 +151,27 @@
     }
 
     /**
+     * Adds name at the end of list, inside the tracing wrapper shared by the append methods.
+     * methodName and parameterName are the labels the traces show, so each caller passes its own.
+     */
+    private void appendName(IDfList list, String name, String methodName, String parameterName) throws DfException{
+    	Throwable throwable = null;
+        try{
+            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+            	DfTracer.traceMethodEntrance(methodName, 1, new Parameter[] {new Parameter(name, parameterName, "String")},getClass(),this, "void");
+
+            // A DfException from append is thrown after the exit trace records it.
+            list.append(name);
+        }catch(Throwable t){
+            throwable = t;
+            throw t;
+        }finally{
+            if((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+            	DfTracer.traceMethodExit(methodName, 1, getClass(),this,throwable);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * constructor's inline lookup needs no throws clause.
      */
